When someone answers or places a video call with both microphone and camera permission refused, the error mentions only the microphone. The user grants that, tries again, and only then learns that the camera is needed too. For an incoming call this is worse, because each refusal also declines the call.

A video call stopped by both refusals should show a single message naming both permissions, worded for answering or for starting a call. When only one permission is at fault, the present texts should stay. Which calls go ahead or get declined must not change.

Two branches of `invoke` deal with call permissions: kind 0, for answering an incoming call, and kind 13, for placing an outgoing one. Both read a permission result map and compute `micGranted` and `cameraDenied`. Both then take the pending value out of `state`, clear it, and walk an if/else chain that ends in an error or in the call itself.

The weakness is in that chain. It tests `!micGranted` first, and the camera test sits in the `else if` after it. When both permissions are refused for a video call, the first branch wins and the camera is never mentioned, although `cameraDenied` has already been computed and is true. So the information is there, and the code simply drops it.

Take an incoming call whose `type` is `CallKind.VIDEO`, with a map in which `android.permission.RECORD_AUDIO` and `android.permission.CAMERA` are both false. Today `micGranted` is false and `cameraDenied` is true, so the user sees "Microphone permission is needed to answer" and `declineCall` runs. If the user then grants only the microphone, the next video call gives true and false, and this time the text is "Camera permission is needed for video calls", followed by another `declineCall`. Two calls are lost before the user knows the full requirement.

With the new behaviour, the same first map gives "Microphone and camera permissions are needed to answer a video call", and the call is declined once, as before. The second map, with the microphone granted and the camera refused, still gives "Camera permission is needed for video calls". The combined text appears only when both refusals really apply to the call at hand.

The outgoing side has the same gap. With a pending pair holding a `User` and `CallKind.VIDEO`, and both permissions false, kind 13 currently shows "Microphone permission is needed to call". It should show "Microphone and camera permissions are needed to start a video call" instead. It still must not call `declineCall`, since there is no call to decline at that point.

The smallest fix would be a third condition at the top of each chain. I don't want that, because the two chains already repeat the same rules with small differences in wording, and another condition in each would double what has to be kept in step. The rules are subtle enough that a copy could easily drift. I prefer one private function, `callRefusal`, that decides which error applies and returns null when the call may go ahead.

In handling a refusal, the branches differ only in their texts and in what they do after it. So `callRefusal` takes the microphone text and the combined text as parameters, while the camera text is shared, because it is already identical in both branches. The actions stay in the branches: kind 0 shows the error and declines, and kind 13 only shows the error. Putting `declineCall` into the function would need another flag and would hide a real difference between the two kinds.

I pass `isVideo` as a Boolean instead of the call or its kind. Kind 0 gets the kind from `call.type` and kind 13 gets it from the second half of a pair, so a Boolean computed with the comparison each branch already makes suits both. It also keeps the function independent of `CallInfo` and of how the pending value is stored.

The asymmetry between the two permissions has to survive. The microphone counts as refused unless its entry is exactly true, so a missing entry refuses it. The camera counts as refused only when its entry is exactly false, so a missing entry does not block a video call. I keep this by writing `!= true` for the microphone and `== false` for the camera, and the KDoc of `callRefusal` states the rule, since that is where a reader will now look for it.

The empty map is the case where this matters most. It refuses the microphone but not the camera, so a video call still gets the microphone text alone, not the combined one. That is right by the existing rule: the camera was not explicitly denied, and claiming otherwise would be a new decision about missing entries. The call stays blocked, just as it is today.

Audio calls need care too. If a map says false for both permissions but the call is not a video call, the camera is irrelevant and must not be named. Folding `isVideo` into `cameraRefused` covers both the combined text and the camera text in one step, so an audio call can only ever receive the microphone text or null.

Order within the branches should stay put. `state` is still cleared before any error is shown or call started, and a null pending value still leads to nothing beyond that clearing. In kind 13 both casts on the pair still happen before the permission check. The map is now read only once a call is known to be pending, which makes no practical difference, because those lookups have no effect of their own.

The five texts become private constants at file level, so the near-identical wordings sit side by side and the shared camera text exists once. For the keys I use `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA`, whose values are the same strings the branches spell out now. That takes one import of `android.Manifest`, and the two key names then appear only in the function. The constructors and the kind numbers are not involved, so nothing that creates this callback has to change.

A test should pin down the full table for kinds 0 and 13: both granted, microphone refused, camera refused, and both refused, each for a video and an audio call, plus the empty map. For every row it should check the exact text, that at most one error is shown, and whether the call is answered, declined or started. The rows that matter most are both refused with video, which gives the combined text, and both refused with audio, which gives only the microphone text. It should also confirm that `state` is null afterwards in every row. `ChatViewModel` probably has to be replaced by a mock for this.

@@ -5,10 +5,12 @@
  * container or list scope. It then reads or writes state and calls into the view model. Several
  * kinds consume a pending value held in state and clear it, while others launch view-model
  * coroutines for code submission or for URI upload, save and import, passing a callback built over
- * the same state. Every kind except 18 returns Unit.
+ * the same state. The two call permission kinds share one check, which picks a single error text
+ * that names every permission the call still needs. Every kind except 18 returns Unit.
  */
 package app.chat.ui
 
+import android.Manifest
 import android.net.Uri
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -39,6 +41,16 @@
 import io.agora.rtc2.video.VideoCanvas
 import kotlinx.coroutines.launch
 
+// The texts shown when a refused permission stops a call. Answering and placing a call word the
+// microphone and combined texts differently, while the camera text is shared.
+private const val MIC_TO_ANSWER = "Microphone permission is needed to answer"
+private const val MIC_TO_CALL = "Microphone permission is needed to call"
+private const val CAMERA_FOR_VIDEO = "Camera permission is needed for video calls"
+private const val BOTH_TO_ANSWER =
+    "Microphone and camera permissions are needed to answer a video call"
+private const val BOTH_TO_CALL =
+    "Microphone and camera permissions are needed to start a video call"
+
 /**
  * The value type of state depends on kind: a CallInfo, a Pair, a VideoFilter, a number, a list, a
  * Boolean, a Uri, a String or a Float.
@@ -59,20 +71,20 @@
         when (kind) {
             0 -> {
                 // Kind 0 handles permission results for answering an incoming call. The microphone
-                // must be granted, and for video calls the camera must not be denied. A missing
-                // camera entry does not block the call, because only an explicit false counts as
-                // denied.
+                // must be granted, and for video calls the camera must not be denied. Otherwise
+                // the call is declined after one error that names everything it still needs.
                 val results = arg as Map<*, *>
-                val micGranted = results["android.permission.RECORD_AUDIO"] == true
-                val cameraDenied = results["android.permission.CAMERA"] == false
                 val call = state.value as CallInfo?
                 state.value = null
                 if (call != null) {
-                    if (!micGranted) {
-                        viewModel.showError("Microphone permission is needed to answer")
-                        viewModel.declineCall()
-                    } else if (call.type == CallKind.VIDEO && cameraDenied) {
-                        viewModel.showError("Camera permission is needed for video calls")
+                    val refusal = callRefusal(
+                        results,
+                        call.type == CallKind.VIDEO,
+                        MIC_TO_ANSWER,
+                        BOTH_TO_ANSWER,
+                    )
+                    if (refusal != null) {
+                        viewModel.showError(refusal)
                         viewModel.declineCall()
                     } else {
                         viewModel.answerCall()
@@ -204,20 +216,22 @@
             }
             13 -> {
                 // Kind 13 applies the same permission rules as kind 0 to an outgoing call, whose
-                // target user and call kind were stored as a pair. A refusal only shows an error,
-                // since there is no call yet to decline.
+                // target user and call kind were stored as a pair. A refusal only shows the error,
+                // worded for placing a call, since there is no call yet to decline.
                 val results = arg as Map<*, *>
-                val micGranted = results["android.permission.RECORD_AUDIO"] == true
-                val cameraDenied = results["android.permission.CAMERA"] == false
                 val pending = state.value as Pair<*, *>?
                 state.value = null
                 if (pending != null) {
                     val user = pending.first as User
                     val callKind = pending.second as CallKind
-                    if (!micGranted) {
-                        viewModel.showError("Microphone permission is needed to call")
-                    } else if (callKind == CallKind.VIDEO && cameraDenied) {
-                        viewModel.showError("Camera permission is needed for video calls")
+                    val refusal = callRefusal(
+                        results,
+                        callKind == CallKind.VIDEO,
+                        MIC_TO_CALL,
+                        BOTH_TO_CALL,
+                    )
+                    if (refusal != null) {
+                        viewModel.showError(refusal)
                     } else {
                         viewModel.startCall(user, callKind)
                     }
@@ -339,4 +353,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the error text for a call that the permission results do not allow, or null when the
+     * call may go ahead. The microphone counts as refused unless it was explicitly granted. The
+     * camera matters only for video calls, and a missing camera entry does not block the call,
+     * because only an explicit false counts as refused. When both are refused, bothMessage is
+     * returned, so the user learns of both at once.
+     */
+    private fun callRefusal(
+        results: Map<*, *>,
+        isVideo: Boolean,
+        micMessage: String,
+        bothMessage: String,
+    ): String? {
+        val micRefused = results[Manifest.permission.RECORD_AUDIO] != true
+        val cameraRefused = isVideo && results[Manifest.permission.CAMERA] == false
+        return when {
+            micRefused && cameraRefused -> bothMessage
+            micRefused -> micMessage
+            cameraRefused -> CAMERA_FOR_VIDEO
+            else -> null
+        }
+    }
 }
